The in-between frames dialog always opens at 3 frames, even if the user just added 12 a moment ago. The panel builds a fresh dialog on every opening, so anyone who needs the same count several times has to press plus through the range again each time. The dialog should open at the count last confirmed with the count button during the session. Stepping and then dismissing without confirming should not change what is remembered. Tests need a way to return to the 3-frame start. Nothing about the count should be saved to disk.

Today the dialog's starting state is fixed. The `frameCount` field is initialised to 3. The constructor builds the count button text from the literal `"3 "` plus the localized "frames" word, then sets `frameCount` to 3 again so text and count agree. The only other place the count changes is `setFrameCount`, which adds the delta, clamps to 3..60 and rewrites the button text. `applyFrames` passes the count to the controller and nothing else. Once the dialog is gone, the chosen count is gone with it.

That would be harmless if the same dialog object were shown again and again. The panel that opens it constructs a new `InbetweenFramesDialog` each time with `new InbetweenFramesDialog(animatePanelRef::addInbetweenFrames, ...)` and calls `showAt` on it. So every opening starts from scratch. Each step is one unit, and the pulsing repeat fires at 0.2-second intervals. Getting back to something like 20 means 17 single steps or holding plus for a few seconds, every single time.

The wanted behaviour is simple: remember the last count the user actually applied, and start the next dialog there. Since instances do not survive between openings, the memory has to live outside the instance. A static field on the dialog class is the smallest home for it. It is shared by every dialog, which is what I want, because the dialogs are interchangeable from the user's point of view.

I considered two other homes. One is to let the caller pass an initial count through a new constructor parameter. That pushes the bookkeeping into every caller, and the existing caller would need changing to keep a value it otherwise has no use for. The other is to store the count through `Settings`. That would make it survive restarts, but it would introduce a new stored setting. The task explicitly keeps this to the session, so I leave `Settings` alone apart from the `localize` call it already serves.

Only a confirmed count should be remembered. The count button's `touchUp` is the confirmation: it calls `confirmAndHide`, which calls `applyFrames`, and then `hide`. That makes `applyFrames` the natural place to record the count. Stepping with minus or plus goes through `stepFrames` into `setFrameCount`, and that path must not touch the remembered value. A user who steps to 40 and then dismisses the dialog has not asked for 40 frames, and the next opening should not pretend they did. I store the count after the controller call, so a failure inside `addInbetweenFrames` does not leave a remembered count that was never actually applied.

To keep the constructor and `setFrameCount` from building the button text in two different ways, I pull the text into a small static `countText(int)` helper. The constructor then builds the text from `frameCount` rather than from a literal. That is exactly the spot where the hard-coded 3 and the field could otherwise drift apart. The existing constructor comment, which explains that text and count agree because both use 3, becomes false, so it is rewritten to say the text is built from the freshly read count.

The bounds 3 and 60 appear as bare numbers in `setFrameCount`. The remembered value now also depends on them: it starts at the lower bound and must always lie inside the range. I name them `MIN_FRAMES` and `MAX_FRAMES` so the static default and the clamp visibly share one definition. The clamp logic itself is unchanged: below the minimum it is raised, above the maximum it is lowered, and the text is rewritten on every step.

The remembered value needs no clamping when it is read back. It starts at `MIN_FRAMES` and is only ever assigned from `frameCount` inside `applyFrames`. `frameCount` itself only comes from the remembered value or from `setFrameCount`'s clamped result. By induction it stays in 3..60, and the `applyFrames` doc comment is reworded to carry that argument instead of the old "it starts at 3" one. The reset hook also writes `MIN_FRAMES`, so it keeps the same invariant.

Here is an example with concrete values. A user opens the dialog, presses plus seven times and taps the count button. Today the controller receives 10. The next dialog shows "3 frames" and has `frameCount` 3. With the change, the controller still receives 10, `lastFrameCount` becomes 10, and the next dialog is constructed with `frameCount` 10 and the text "10 frames". A single minus from there gives 9. A second example: from that remembered 10 the user steps to 20 and then dismisses the dialog by touching outside it. Nothing reaches `applyFrames`, so the next opening still shows 10.

The edge at the top of the range behaves as before. If 60 was confirmed, the next dialog opens at 60, a plus step computes 61 and clamps back to 60, and the text is rewritten with "60 frames". The bottom works the same way from 3.

Static state brings one real cost: it leaks between tests. A dialog test probably finds the popup on the stage and checks its initial text or the count it sends, and would see whatever an earlier test confirmed. So I add a public static reset method that puts the remembered count back to `MIN_FRAMES`. Tests can call it in their setup, and a caller that wants a clean start, for instance on opening a new project, can use it too. That test setup still has to be checked and updated wherever it relies on the 3-frame start. This is all UI-thread code, so plain static access is enough, with no synchronisation.

Nothing a current caller does changes shape. The constructor signature is the same and `showAt` is untouched. `confirmAndHide` and `stepFrames` keep their signatures. The only observable difference is the starting count and text of a dialog opened after a confirmation. The comment in the count button's listener, which says `confirmAndHide` only applies the count, is updated to say it also remembers it, and the class header gains a sentence describing the session memory. `dispose` only drops instance references and leaves the static count alone, which is intended: disposing a dialog should not forget the user's choice.

A test should pin down four things. First, a fresh dialog after a reset shows "3 frames" and sends 3. Second, confirming after stepping to some count makes the next dialog start at that count and send it unchanged when confirmed directly. Third, stepping without confirming leaves the next dialog at the previously confirmed count. Fourth, the reset method brings a subsequent dialog back to 3. A check at 60, showing that the next dialog starts at 60 and that a plus step keeps it there, would cover the clamp together with the remembered value.

@@ -3,7 +3,8 @@
  * FramesController when the count button is released. The minus and plus buttons, on release and
  * through their repeatFunction, both go through stepFrames into setFrameCount. setFrameCount
  * clamps the count and rewrites the count button's text. The count button applies the current
- * count through confirmAndHide, then fades the dialog out.
+ * count through confirmAndHide, then fades the dialog out. The last applied count is remembered
+ * for the rest of the session, so the next dialog opens at that count instead of at 3.
  */
 package app.ui.dialogs;
 
@@ -24,10 +25,21 @@
 
 public class InbetweenFramesDialog extends ModalDialog {
 
+   private static final int MIN_FRAMES = 3;
+   private static final int MAX_FRAMES = 60;
+
    /**
-    * Starts at 3, the lower clamp, matching the initial button text.
+    * The count most recently applied through the count button. Shared by every dialog, since a
+    * new dialog is built each time one is opened. Only a confirmed count is stored here; stepping
+    * and then dismissing the dialog leaves it as it was. Always between MIN_FRAMES and MAX_FRAMES.
     */
-   private int frameCount = 3;
+   private static int lastFrameCount = MIN_FRAMES;
+
+   /**
+    * Starts at the last applied count, or at 3, the lower clamp, if none has been applied yet.
+    * The constructor builds the initial button text from it.
+    */
+   private int frameCount = lastFrameCount;
    private FramesController controller;
    private Label label;
    private TextButton countButton;
@@ -39,17 +51,18 @@
       this.controller = controller;
       this.add(this.label = FormPanel.createStyledLabel(Settings.localize("addInbetweenFrames"), 1, SkinnedGroup.titleLabelStyle())).fillX().colspan(2);
       this.row();
-      // The button text is built from the literal 3, and the next line sets frameCount to the same
-      // value, so text and count agree when construction ends.
-      this.countButton = FormPanel.createTextButton("3 " + Settings.localize("frames"), SkinnedGroup.textButtonStyle());
-      this.frameCount = 3;
+      // frameCount is read once more here, and the button text is built from it, so text and count
+      // agree when construction ends.
+      this.frameCount = lastFrameCount;
+      this.countButton = FormPanel.createTextButton(countText(this.frameCount), SkinnedGroup.textButtonStyle());
       this.countButton.addListener(new ClickListener() {
          @Override
          public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
             if (!(x <= -1.07374184E9F) && pointer == 0) {
-               // confirmAndHide only applies the count through the controller. The dialog is
-               // hidden by the following call, after the frames have been added.
+               // confirmAndHide applies the count through the controller and remembers it for the
+               // next dialog. The dialog is hidden by the following call, after the frames have
+               // been added.
                InbetweenFramesDialog.confirmAndHide(InbetweenFramesDialog.this);
                InbetweenFramesDialog.this.hide();
             }
@@ -134,11 +147,13 @@
    }
 
    /**
-    * Passes the current count to the controller. It is always between 3 and 60, because it starts
-    * at 3 and only setFrameCount changes it.
+    * Passes the current count to the controller and remembers it for the next dialog. It is always
+    * between 3 and 60, because it starts at the remembered count, which only ever holds a count
+    * applied here, and only setFrameCount changes it.
     */
    private void applyFrames() {
       this.controller.addInbetweenFrames(this.frameCount);
+      lastFrameCount = this.frameCount;
    }
 
    // Adds the delta and keeps the count between 3 and 60
@@ -146,14 +161,27 @@
       // For example, at 3 a -1 step gives 2, which is raised back to 3; at 60 a +1 step gives 61,
       // which is lowered to 60; from 10, +1 gives 11 unchanged.
       this.frameCount += delta;
-      if (this.frameCount < 3) {
-         this.frameCount = 3;
-      } else if (this.frameCount > 60) {
-         this.frameCount = 60;
+      if (this.frameCount < MIN_FRAMES) {
+         this.frameCount = MIN_FRAMES;
+      } else if (this.frameCount > MAX_FRAMES) {
+         this.frameCount = MAX_FRAMES;
       }
 
       // The text is rewritten on every step, even when clamping left the count where it was.
-      this.countButton.setText(this.frameCount + " " + Settings.localize("frames"));
+      this.countButton.setText(countText(this.frameCount));
+   }
+
+   // Builds the count button's text, shared by the constructor and setFrameCount
+   private static String countText(int count) {
+      return count + " " + Settings.localize("frames");
+   }
+
+   /**
+    * Forgets the remembered count, so the next dialog opens at 3 again. Meant for tests and for
+    * callers that start a fresh session.
+    */
+   public static void resetRememberedFrameCount() {
+      lastFrameCount = MIN_FRAMES;
    }
 
    @Override
